When several resource pools are moved at once, the check before the move gives only one yes or no for the whole selection. If the target lies beneath just one of the pools, the caller learns that the move is not allowed but not which pool is at fault, so it cannot name that pool to the user or suggest deselecting it.

Callers should be able to ask which of the pools in a move request rule out a given target, and get none back when the target is fine. The existing check must keep giving the answers it gives today.

Today validate answers one question for the whole selection. It builds an identity constraint for each moved entity, joins them with Conjoiner.OR into sourceEntitiesConstraint, and asks whether the target lies beneath anything that matches. The outcome is reduced to totalMatchedObjectCount == 0 on the first result set. The object that the query matches is the target, never the pool above it, so the identity of the offending pool is lost as soon as the OR is built.

Take a selection of pools A, B and C with target B1, a child of B. The query matches B1, the count is 1, and validationResult.result is false. That is correct, but the same false would come back if A or C were the problem. With the new lines validate still gives false for this input, and the new findBlockingEntities returns a list holding only B. For a selection of A and B with an unrelated target D, the count is 0, validate gives true, and the list is empty.

I don't want to change what validate puts in its result. Callers probably read that value as a boolean, and swapping in a list or a message would break them. A separate public method leaves the existing answer alone and lets a caller ask for the detail only when it needs it, typically after the check has failed. It throws the same checked Exception and rejects a null spec or a null entity array through Validate, as validate does.

Both methods have to agree on what counts as beneath, so the target constraint, the query and the reading of the count move into one private helper, isBeneath, which takes the target and a source constraint. validate passes the OR-ed constraint and negates the answer; the new method passes the identity constraint of a single entity. Writing the query out a second time would be shorter to reason about today, but the two copies could drift until the check refuses a move while the detail names nobody.

The negation needs care. At present the check passes when the result set is null or empty, or when the count equals 0. The helper returns true only when the result set is not empty and the count differs from 0, which is the exact opposite, so validate keeps its outcome in every one of those cases. A missing result set therefore still passes the check and also means that the pool is not reported.

For the detail I run one query per entity. RequestSpec takes an array of query specs, so all of them could travel in one request, but then I would have to match each result set to its pool by position, and whether the service guarantees that order still has to be checked. Separate requests make the attribution certain. The cost is one round trip per selected pool, which seems acceptable for a hand-made selection on a path that is mostly taken after a refusal. validate itself still issues a single query.

Two edge cases follow from this. If the selection holds both A and its child A1, and the target lies beneath A1, both are returned, because each of them alone rules the target out; the list keeps the order of the spec. An empty entity array runs no query in the new method and gives an empty list. The list is typed as Object because the entities are only handed back, not inspected, and the caller gets the very references it put into the spec.

Tests with a stubbed data service should pin down the A, B, C into B1 case with B as the only entry, the nested case with two entries in order, and the empty list when every count is 0 or the result set is missing. They should also confirm that validate still sends one request for several entities and gives true or false as before. The header comment needs a sentence on the new question, and the comment beside the count should describe being beneath the sources instead of passing.

@@ -3,7 +3,8 @@
  * ManagedEntityMoveSpec and hands it, with the target, to the MutationService. validate runs a
  * single data-service query that matches the target only when it lies beneath one of the moved
  * entities through the "ancestorRp" relation, and passes when nothing matches. apply does not call
- * validate, so a caller that wants the check must run it first.
+ * validate, so a caller that wants the check must run it first. findBlockingEntities asks the same
+ * question for each moved entity on its own and returns those that rule out the target.
  */
 package com.vmware.vsphere.client.h5.rp;
 
@@ -25,6 +26,9 @@
 import com.vmware.vsphere.client.mixed.ManagedEntityMoveSpec;
 
 import org.apache.commons.lang.Validate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoveResourcePoolMutationProvider implements MutationProvider {
 
@@ -55,10 +59,6 @@
 
       ValidationResult validationResult = new ValidationResult();
 
-      // Identity constraint selecting only the target object; it is AND-ed below so the query can
-      // match nothing but the target.
-      ObjectIdentityConstraint constraint = QueryUtil.createObjectIdentityConstraint(targetLocation);
-
       // One identity constraint per moved entity, joined with OR; moving pools A and B yields "A
       // or B".
       Constraint[] sourceEntitiesObjectIdentityContsraint = new Constraint[spec.entities.length];
@@ -69,7 +69,37 @@
       Constraint sourceEntitiesConstraint = QueryUtil.createCompositeConstraint(
             sourceEntitiesObjectIdentityContsraint, Conjoiner.OR);
 
-      // Check constraint: Target location does not belong to (or not descendant of) source entities
+      validationResult.result = !isBeneath(targetLocation, sourceEntitiesConstraint);
+      return validationResult;
+   }
+
+   /**
+    * Returns the entities of the spec that the target lies beneath, in the order of the spec. The
+    * list is empty when none of them rules out the target.
+    */
+   public List<Object> findBlockingEntities(ManagedObjectReference targetLocation,
+         MoveResourcePoolSpec spec) throws Exception {
+      Validate.notNull(spec);
+      Validate.notNull(spec.entities);
+
+      List<Object> blockingEntities = new ArrayList<Object>();
+      // One query per entity, because a match names only the target and not the entity above it.
+      for (int i = 0; i < spec.entities.length; i++) {
+         if (isBeneath(targetLocation,
+               QueryUtil.createObjectIdentityConstraint(spec.entities[i]))) {
+            blockingEntities.add(spec.entities[i]);
+         }
+      }
+      return blockingEntities;
+   }
+
+   private boolean isBeneath(ManagedObjectReference targetLocation,
+         Constraint sourceEntitiesConstraint) throws Exception {
+      // Identity constraint selecting only the target object; it is AND-ed below so the query can
+      // match nothing but the target.
+      ObjectIdentityConstraint constraint = QueryUtil.createObjectIdentityConstraint(targetLocation);
+
+      // Matches the target location only when it is a descendant of the source entities
       Constraint constraint1 = QueryUtil.createCompositeConstraint(
          new Constraint [] {
             constraint,
@@ -88,11 +118,10 @@
       requestSpec.querySpec = new QuerySpec[]{querySpec};
       Response response = _dataService.getData(requestSpec);
 
-      // Passes when there is no result set or zero matches; moving pool A into its own child A1
-      // matches A1, gives a count of 1, and so fails.
-      validationResult.result = ArrayUtil.isNullOrEmpty(response.resultSet) ||
-            response.resultSet[0].totalMatchedObjectCount == 0;
-      return validationResult;
+      // No result set or zero matches means not beneath; with pool A as source and its own child A1
+      // as target the query matches A1 and gives a count of 1.
+      return !ArrayUtil.isNullOrEmpty(response.resultSet) &&
+            response.resultSet[0].totalMatchedObjectCount != 0;
    }
 
 }
